Pressing Stop during a scan throws away everything found so far: the screen just closes, even when the counter already shows threats. On a long file scan, a user who stops partway has no way to act on those hits without running the whole scan again. Stopping should open the results screen with the threats found up to that point. A stop with no hits should still just close the screen.

Today the stop button's click handler calls stopScan on the interface when it is connected and then calls finish. The only path to ScanResultsActivity is the runnable that sendScanComplete posts. That runnable serialises the threats array into the "data" extra, starts the results activity and finishes. Every hit that sendAppIsMalware has collected into threats before the stop is dropped with the activity, even though txt_threats_found has already told the user how many there are.

I want the stop path to reuse the completion path rather than copy the intent-building lines. So I move those lines into a private showResults method on the activity. The completion runnable then calls showResults, and the click handler calls it whenever threats.length() is above zero. When there are no hits, the handler keeps calling finish, so an empty stop behaves exactly as it does now and doesn't open an empty results screen. The extra keeps the same "data" name and the same JSON array format, so ScanResultsActivity reads partial results just as it reads complete ones.

The risk I need to handle is a double launch. After stopScan, the service may still deliver sendScanComplete, or a completion may already be queued on the UI thread. Its runnable would then open a second results screen on top of the first. showResults therefore checks a resultsShown flag and returns early once it has acted. Both the click handler and the posted runnable run on the UI thread, so a plain boolean is enough and no locking is needed. Reading threats.length() in the click handler follows the same pattern the completion runnable already uses: threats is filled on the binder thread and read on the UI thread. A hit that lands after the stop press but before finish takes effect is simply not in the snapshot. I think that is acceptable for a scan the user chose to end.

Here is an example. Suppose a file scan with TYPE 1 has reported two hits, so threats holds two objects of the form {"type":1,"content":path}, and the user presses Stop. Today stopScan runs and the screen closes with nothing shown. With the new handler, stopScan runs and then ScanResultsActivity opens with a two-element array in "data". If a completion then arrives, showResults sees resultsShown already set and does nothing. A stop at zero hits closes the screen as before. An uninterrupted scan reaches showResults through sendScanComplete and sends the full array, or "[]" when nothing was found, the same as today.

A test should press stop after one simulated hit and check that the results intent carries that one object. It should then deliver sendScanComplete and check that no second results activity starts. It should also cover a stop with no hits and check that no results activity starts. The comment about "[]" moves with the code into showResults, where it still holds for a scan that completes with no hits.

@@ -74,7 +74,13 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                finish();
+                // Threats found before the stop are still worth reviewing, so they open the
+                // results screen; a stop with no hits only closes the screen.
+                if (threats.length() > 0) {
+                    showResults();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = new Intent(this, ScanService.class);
@@ -89,6 +95,27 @@
         // The stop button and a finished scan both call finish, so both paths end here and unbind.
         unbindService(mServiceConnection);
         super.onDestroy();
+    }
+
+    // Set once the results screen has been opened, so it is never opened twice.
+    private boolean resultsShown;
+
+    /**
+     * Opens ScanResultsActivity with the threats found so far and closes this screen. Runs on the
+     * UI thread, and only the first call acts, so a completion that arrives after the stop button
+     * doesn't open the results a second time.
+     */
+    private void showResults() {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        Intent intent = new Intent(this, ScanResultsActivity.class);
+        // The whole array goes as one JSON string, such as
+        // [{"type":0,"content":"com.example.app"}]. A scan with no hits sends "[]".
+        intent.putExtra("data", threats.toString());
+        startActivity(intent);
+        finish();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -164,12 +191,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ScanActivity.this, ScanResultsActivity.class);
-                    // The whole array goes as one JSON string, such as
-                    // [{"type":0,"content":"com.example.app"}]. A scan with no hits sends "[]".
-                    intent.putExtra("data", threats.toString());
-                    startActivity(intent);
-                    finish();
+                    // Does nothing if the stop button has already opened the results.
+                    showResults();
                 }
             });
         }
